An image edit page always gives its picture the full width and height of the edit view, minus the navigation bar at the bottom. A host that draws its own title bar or tool strip over the page has no way to keep that space free, so the picture can start out underneath those controls. Let the host reserve extra pixels on each side of the starting edit area, on top of the navigation bar. Hosts that ask for nothing must get exactly today's area, and an oversized request must not leave the page without a usable area.

The starting edit area is settled in one place. Once the edit view has been laid out, the posted block in setupViews calls setInitEditAreaRect with a Rect whose left and top are fixed at 0, whose right is the view width, and whose bottom is the view height less EditorUtils.getNavigationBarHeight(). The navigation bar is therefore the only thing the page knows how to avoid. Anything else a host lays over the page is ignored, because no input to that calculation comes from the host.

The page already takes its configuration through plain setters such as setPosition, and the class comment says they are to be called before the view is created. A further setter of the same sort fits that contract, so I will add setEditAreaInsets with four pixel values and keep them in a Rect field. The pager adapter creates the fragment and sets the position, the editor manager and the image-mark flag; it can carry on doing exactly that, since the new call is optional and the field starts at all zeros.

I considered letting the host pass a finished Rect instead. That would make every host repeat the navigation bar subtraction and know the edit view's size in advance, while the existing code defers this work with a post precisely because the size is known only after layout. Insets avoid both problems: the host states how much it covers, and the page combines that with the measured size when it has it. Padding on the view is another route, but the rectangle is computed from getWidth and getHeight, which include padding, so by itself it would not alter the area being handed over.

Some values make the arithmetic concrete. With a 1080x1920 view and a 126 px navigation bar, the present lines give Rect(0, 0, 1080, 1794). With no insets set, the new lines give the same rectangle. With a top inset of 160 and a bottom inset of 240, today's result cannot change because there is nowhere to put those numbers; the new lines give Rect(0, 160, 1080, 1554), the bottom being 1794 minus 240.

Insets can also be too large, most easily in a small window. With the same view, a top of 1000 and a bottom of 900 would put the top edge at 1000 and the bottom edge at 894, an inverted rectangle. I would rather drop the insets on that axis and fall back to 0 through 1794, so the picture is partly covered but still there to edit. Each axis is checked separately, so a bad vertical pair does not discard a sensible horizontal one. Scaling the insets down in proportion is possible too, but it yields a sliver that suits neither the host nor the user.

Negative values need a rule as well, because subtracting a negative inset would push the area outside the view. The setter raises them to zero, so a top of -50 behaves like no top inset. The fallback also leaves the default case alone when the view has no size: with zero insets it restores the same 0, width and height values that the present expression produces, so nothing shifts for existing hosts even then.

The calculation becomes long enough to deserve its own method next to the setter, with the posted block just calling it. The comment there about dropping the navigation bar moves along with its example, since the area no longer depends on the bar alone. The class comment should say that the insets are optional, so nobody reads the rule about setters as making this one mandatory. The order inside the posted block stays: the area is set first, then initImageEditView runs.

A test should pin down four results for a known view size and bar height: no insets matches today's rectangle, ordinary insets shrink each side by the requested amount, negative ones count as zero, and an oversized pair resets only its own axis. The boundary matters too: insets that leave exactly zero pixels must also fall back, hence a comparison that includes equality. Left and right are physical sides here, so a host with a mirrored layout has to swap them itself.

@@ -5,7 +5,8 @@
  * visibility follows the first layout's watermark flag. FullscreenWatermarkEvent messages later
  * toggle that watermark for this activity and page, and destroying the view stops the editor at
  * the same index. The setters must be called before the view is created, because setupViews and
- * its callbacks read them.
+ * its callbacks read them. The edit area insets are optional and stay zero unless the host sets
+ * them.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.ui;
 
@@ -51,6 +52,11 @@
      * decide whether the ready event is posted.
      */
     private int mPosition;
+    /**
+     * Extra pixels kept free on each side of the initial edit area, on top of the navigation bar
+     * at the bottom. All zero by default.
+     */
+    private final Rect mEditAreaInsets = new Rect();
     /**
      * Stays null until the edit view requests its custom view, and remains null when getCustomView
      * returns early.
@@ -119,14 +125,43 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Reserves space, in pixels, for controls that the host draws over the page. Negative values
+     * count as zero.
+     */
+    public void setEditAreaInsets(int left, int top, int right, int bottom) {
+        mEditAreaInsets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * The edit area drops the navigation bar height from the bottom and then the host's insets.
+     * For example, a 1080x1920 view with a 126 px bar gives Rect(0, 0, 1080, 1794) without insets
+     * and Rect(0, 160, 1080, 1554) with 160 px at the top and 240 px at the bottom.
+     */
+    private Rect createInitEditAreaRect() {
+        int width = mEditView.getWidth();
+        int height = mEditView.getHeight() - EditorUtils.getNavigationBarHeight();
+        Rect area = new Rect(mEditAreaInsets.left, mEditAreaInsets.top,
+                width - mEditAreaInsets.right, height - mEditAreaInsets.bottom);
+        // Insets that leave no room on an axis are ignored on that axis.
+        if (area.left >= area.right) {
+            area.left = 0;
+            area.right = width;
+        }
+        if (area.top >= area.bottom) {
+            area.top = 0;
+            area.bottom = height;
+        }
+        return area;
+    }
+
     @Override
     protected void setupViews(@NonNull View contentView) {
         mEditView = contentView.findViewById(R.id.iev_image_mark_edit);
         // Posting defers the work until after layout, when getWidth and getHeight are known.
         mEditView.post(() -> {
-            // The edit area drops the navigation bar height from the bottom. For example, a
-            // 1080x1920 view with a 126 px bar gives Rect(0, 0, 1080, 1794).
-            mEditView.setInitEditAreaRect(new Rect(0, 0, mEditView.getWidth(), mEditView.getHeight() - EditorUtils.getNavigationBarHeight()));
+            mEditView.setInitEditAreaRect(createInitEditAreaRect());
             initImageEditView();
             // Only page 0 posts ImageEditReadyEvent, so the event is tied to the first page rather
             // than repeated for every page.
